The shop screen tests check that a purchase prints the right message, but they barely check what it costs Bob. Only one test reads his money afterwards, and only for the diamond slot with a small amount. Nothing shows that buying from the second slot charges that slot's price, that larger amounts multiply the price, or that Bob can keep buying until his money runs short. A refused purchase is also only checked by the start of its output. The suite should pin these money paths down so pricing regressions are caught.

The shared start leaves Bob with 20 money after selling two diamonds. Slot 1 holds 2 diamonds at 4 and slot 2 holds 1 emerald at 3. The existing tests click through the screen and mostly look at the drawn text. Only buyGivesItemsAndChargesOnlyWhenAffordable runs "Bob status" to check the balance. nextAndBackPageThroughSlots buys an emerald but never checks that the 3 was actually taken. So a bug that charged the slot 1 price no matter which page is open would still pass, as long as the message text came out right.

That test also checks the refused Buy only with startsWith("Bob click Buy\n[Bob] screen ShopScreen"). The comment says the output is "just the screen". If the screen line came first and a stray "Bought" line followed, the check would still pass. The status call afterwards would then be the only thing left to catch it.

I want to read the balance as a value, so it can be compared with assertEquals and a failure prints the number. The file already pulls the amount out of a screen with a replaceAll over the whole output. I add a money helper built the same way, with the pattern "(?s).*money=(\\d+).*" and "$1". A status line like "[Bob] inventory: 2 diamond; scores: money=12" then gives "12". Output with no money in it comes back unchanged, so the assertion fails loudly instead of matching by accident. I follow the amount helper's style on purpose. A second parsing approach in one small test class would be harder to read.

For nextAndBackPageThroughSlots I append "Bob status" to the clicks. It comes after the last click, so every existing index still points at the same output and the new line lands at index 5. Bob started with 20 and bought one emerald at amount 1 for $3.0, so the value must be "17". The two Back clicks only page and must not charge anything, so a 17 there also confirms that.

In the affordability test I keep every existing check and add assertFalse(out.get(6).contains("Bought")). This states what the comment already promises. It needs a static import of assertFalse next to the two Assertions imports already there.

Then come two new tests. The first opens slot 2 and raises the amount twice, so it clicks Next, +, +, Buy, then status. The amount must read "3" on the screen after the second plus, and that screen must still show "1 emerald". Earlier output only shows the emerald slot keeping amount 1 after Next, so the plus clicks are what make it 3. The message should follow the pattern of the existing ones: "Bought 1 emerald X3.0 for $9.0". The balance should then be 20 − 9 = 11. Under a bug that used the diamond price, the charge would be 12 and the balance 8, so this separates the two prices.

The second new test drains the balance one step at a time. It buys four times at amount 1 on slot 1, for 4 each, so the fourth Buy reports "Bought 2 diamond X1.0 for $4.0" and status shows 4. Then + makes the amount 2, which costs 8. That is more than 4, so the Buy is refused with no "Bought" line, and status still shows 4. I avoid the case where the price exactly equals the balance, such as amount 5 against 20. Nothing in the current tests settles whether that purchase counts as affordable, and I don't want to guess the comparison.

I assert no emerald inventory text, because no test so far shows how the inventory describes emeralds. The balance and the message pattern are the parts the existing output already settles. I keep indices the way the shop helper defines them: index 0 is the opened screen and index i is the i-th click's output. That gives 4 for the fourth Buy, 5 and 8 for the two status lines, and 7 for the refused Buy.

@@ -5,6 +5,7 @@
 package net.mcreator.servermanagerstuff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -30,6 +31,12 @@
 		return screen.replaceAll("(?s).*text \"(\\d+)\" at 100,110.*", "$1");
 	}
 
+	private static String money(String status) {
+		// Pulls out Bob's money from a status line; output without one comes back unchanged,
+		// like amount above.
+		return status.replaceAll("(?s).*money=(\\d+).*", "$1");
+	}
+
 	@Test
 	public void shopOpensWithSelectedSlotAndClosesOnEscape() throws Exception {
 		List<String> out = shop("Bob key escape", "console /shop");
@@ -42,12 +49,14 @@
 
 	@Test
 	public void nextAndBackPageThroughSlots() throws Exception {
-		// Back from slot 1 wraps to a slot that was never set, drawn as 0 air costing 0.
-		List<String> out = shop("Bob click Next", "Bob click Buy", "Bob click Back", "Bob click Back");
+		// Back from slot 1 wraps to a slot that was never set, drawn as 0 air costing 0. The
+		// emerald costs 3 of Bob's 20, and paging charges nothing, so 17 is left.
+		List<String> out = shop("Bob click Next", "Bob click Buy", "Bob click Back", "Bob click Back", "Bob status");
 		assertTrue(out.get(1).contains("text \"1 emerald\" at 15,16") && out.get(1).contains("text \"3\" at 15,34"));
 		assertTrue(out.get(2).contains("[Bob] §aBought 1 emerald X1.0 for $3.0"));
 		assertTrue(out.get(3).contains("text \"2 diamond\" at 15,16") && out.get(3).contains("text \"4\" at 15,34"));
 		assertTrue(out.get(4).contains("text \"0 air\" at 15,16") && out.get(4).contains("text \"0\" at 15,34"));
+		assertEquals("17", money(out.get(5)));
 	}
 
 	@Test
@@ -66,6 +75,29 @@
 		assertTrue(out.get(2).contains("[Bob] §aBought 2 diamond X2.0 for $8.0"));
 		assertTrue(out.get(3).contains("[Bob] inventory: 2 diamond; scores: money=12"));
 		assertTrue(out.get(6).startsWith("Bob click Buy\n[Bob] screen ShopScreen"));
+		assertFalse(out.get(6).contains("Bought"));
 		assertTrue(out.get(7).contains("[Bob] inventory: 2 diamond; scores: money=12"));
 	}
+
+	@Test
+	public void buyOnSecondSlotChargesThatSlotsPriceTimesAmount() throws Exception {
+		// Amount 3 of the emerald at 3 costs 9 of Bob's 20, leaving 11; the diamond price would
+		// have cost 12.
+		List<String> out = shop("Bob click Next", "Bob click +", "Bob click +", "Bob click Buy", "Bob status");
+		assertEquals("3", amount(out.get(3)));
+		assertTrue(out.get(3).contains("text \"1 emerald\" at 15,16"));
+		assertTrue(out.get(4).contains("[Bob] §aBought 1 emerald X3.0 for $9.0"));
+		assertEquals("11", money(out.get(5)));
+	}
+
+	@Test
+	public void repeatedBuysSpendMoneyUntilTheNextIsUnaffordable() throws Exception {
+		// Four buys at 4 leave 4 of Bob's 20; amount 2 would then cost 8, so that Buy is refused
+		// and the money stays at 4.
+		List<String> out = shop("Bob click Buy", "Bob click Buy", "Bob click Buy", "Bob click Buy", "Bob status", "Bob click +", "Bob click Buy", "Bob status");
+		assertTrue(out.get(4).contains("[Bob] §aBought 2 diamond X1.0 for $4.0"));
+		assertEquals("4", money(out.get(5)));
+		assertFalse(out.get(7).contains("Bought"));
+		assertEquals("4", money(out.get(8)));
+	}
 }
